The password tests never check that a non-zero stored old password is sent to the tag correctly. One test lets the app give a tag "4321". The other stores "1111", which the tag does not hold, and expects the change to fail. But "1111" fails however the app turns the stored text into bytes, as long as the result is not all zeros. Both ASCII codes and reversed digit order would still pass.

Wanted: a test where the stored old password is the one the tag holds. The change to a new password must succeed. Afterwards the tag must refuse both earlier passwords and accept only the new digits.

Two tests cover password changes today. changingATagsPasswordPresentsTheOldOneAndWritesTheNewOne stores nothing. It types 4321, approaches a fresh tag, and then checks the tag's responses. Presenting four zero bytes is refused with 0x01, 0x0F. Presenting 4, 3, 2, 1 is accepted with 0x00. So this test fixes how the new password reaches the tag: one digit per byte, in typed order.

aWrongStoredPasswordLeavesTheTagsPasswordAsItWas stores "1111" under password_preference and expects the old_password_incorrect toast. It also expects no password field in the document, and that the tag still accepts four zero bytes.

The wrong-password test does show that the stored preference has some effect. If the app ignored it and always sent zeros, the fresh tag would accept them and the test would fail. What it does not show is how the stored text becomes bytes.

For "1111", sending the ASCII bytes 0x31 four times fails. So would mixing up digit order, or any other mapping that does not produce zeros. Every such mapping makes the test pass. A stored old password is only proven right when a tag that really holds that password accepts it, and the suite never builds that case.

The test I want gives a tag a non-zero password through the app, stores that same password, and runs a second change. The first change needs nothing stored, exactly like the existing success test, so it presents whatever the default is. The second change, with "4321" stored, must present 4, 3, 2, 1. If it presented ASCII 0x34 0x33 0x32 0x31, or 1, 2, 3, 4, the tag would refuse. The test would then see old_password_incorrect instead of write_password_succesful, and "5678" would be missing from the document. "4321" is a deliberate choice: unlike "1111", it is not symmetric, so a reversed order cannot slip through.

To set up the first password I use the app's own change flow rather than writing the password block from the test. The test's NfcCommands is used in this file to write and read data blocks, to present passwords and to call the value helpers, never to write a password. Going through the activity also matches how a real installer would reach this state.

I give the second change a fresh ActivityChangePassword. The stored value is written after the first activity already exists, and the app probably reads the preference either in onCreate or when the tag arrives. A new activity sees "4321" in both cases. Reusing the first one would make the test depend on when that read happens. Before the second approach I reset ShadowToast, because the first change already left the same success text. This follows the pattern the product test uses between its two unknown-tag approaches.

The final checks show the tag holds only the newest password. Four zero bytes and 4, 3, 2, 1 are both refused with 0x01, 0x0F, and 5, 6, 7, 8 is accepted with 0x00. The refused-then-accepted sequence on one tag already appears in the existing success test, so the simulated tag keeps answering after a refusal. I give the tag serial 0x08, with M24LR04 product byte 0x58. Serials 0x01 to 0x07 are already taken, so it gets its own Firestore id.

With a third test that launches ActivityChangePassword, the repeated setup starts to weigh on the file. That setup is the two-line Robolectric.buildActivity(ActivityChangePassword.class).setup(), setting editTextNewPassword, and clicking floatingActionButtonUpdatePassword. The file already wraps ActivityMain's launch in launchMain, so I add three small helpers in the same style:
- launchChangePassword, the sibling of launchMain.
- armPasswordChange, which types a password and presses the button.
- storePassword, which writes password_preference with the same PreferenceManager call the wrong-password test uses now.

The two existing tests move onto these helpers with unchanged meaning. In changingATagsPassword, the "12" case still sets the text on the local newPassword field and reads getError from it, because that check needs the field itself. Only the valid "4321" path goes through armPasswordChange. Its comment about arming the change stays above the call.

No check is dropped or weakened. The wrong-password test keeps its toast, document and tag assertions exactly. The success test keeps its error-text check, toast, document field and both presentation arrays. PreferenceManager and EditText stay imported because the helpers and the "12" case still use them.

The class javadoc says the suite changes a tag's password from ActivityChangePassword. I extend it to say the change is covered both with nothing stored and with a stored old password the tag holds, so the summary matches what the tests pin down. The file-level comment still holds as written. The two value-helper tests stay last, and the new test sits between the wrong-password test and the product test.

The new test pins down four things. The stored old password reaches the tag one digit per byte, in stored order, the same encoding as the new one. A correct stored password lets the change succeed. The document records the new value. The tag ends up refusing every earlier password.

@@ -50,7 +50,9 @@
 /**
  * NFC: read a tag, write a tag and change a tag's password, from ActivityMain (technology
  * "nfc") or ActivityChangePassword, a tag with a given UID handed over as Android does, through
- * NfcCommands and the tag, to the snackbar or toast and the tag's Firestore document.
+ * NfcCommands and the tag, to the snackbar or toast and the tag's Firestore document. The
+ * password is changed both with no old password stored and with a stored old password that the
+ * tag holds, which must reach the tag in the same digit-per-byte form as the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest {
@@ -172,6 +174,27 @@
         return controller;
     }
 
+    /**
+     * Stores the old password that ActivityChangePassword presents to the tag before it writes the
+     * new one; with nothing stored, a fresh tag accepts what the app presents.
+     */
+    private void storePassword(String password) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("password_preference", password).commit();
+    }
+
+    private static ActivityController<ActivityChangePassword> launchChangePassword() {
+        return Robolectric.buildActivity(ActivityChangePassword.class).setup();
+    }
+
+    /**
+     * Types a new password and presses the update button, which arms the change; it happens on the
+     * next approach.
+     */
+    private static void armPasswordChange(ActivityController<ActivityChangePassword> controller, String password) {
+        ((EditText) controller.get().findViewById(R.id.editTextNewPassword)).setText(password);
+        controller.get().findViewById(R.id.floatingActionButtonUpdatePassword).performClick();
+    }
+
     @Test
     public void readingATagOpensItsConfiguration() {
         byte[] uid = uid(0x01, 0x58); // M24LR04
@@ -241,8 +264,7 @@
     public void changingATagsPasswordPresentsTheOldOneAndWritesTheNewOne() {
         byte[] uid = uid(0x03, 0x59); // M24LR04
         tag(uid, 0x02, new byte[4]);
-        ActivityController<ActivityChangePassword> controller =
-                Robolectric.buildActivity(ActivityChangePassword.class).setup();
+        ActivityController<ActivityChangePassword> controller = launchChangePassword();
         ActivityChangePassword activity = controller.get();
         EditText newPassword = activity.findViewById(R.id.editTextNewPassword);
 
@@ -251,9 +273,8 @@
         activity.findViewById(R.id.floatingActionButtonUpdatePassword).performClick();
         assertEquals(app.getString(R.string.digit_password_requiered), newPassword.getError().toString());
 
-        newPassword.setText("4321");
         // A valid four-digit password arms the change; it happens when the tag is approached.
-        activity.findViewById(R.id.floatingActionButtonUpdatePassword).performClick();
+        armPasswordChange(controller, "4321");
         approach(controller, uid);
 
         assertEquals(app.getString(R.string.write_password_succesful), ShadowToast.getTextOfLatestToast());
@@ -272,11 +293,9 @@
         tag(uid, 0x02, new byte[4]);
         // Stores an old password that this tag does not hold, so presenting it fails and the
         // change is abandoned.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("password_preference", "1111").commit();
-        ActivityController<ActivityChangePassword> controller =
-                Robolectric.buildActivity(ActivityChangePassword.class).setup();
-        ((EditText) controller.get().findViewById(R.id.editTextNewPassword)).setText("4321");
-        controller.get().findViewById(R.id.floatingActionButtonUpdatePassword).performClick();
+        storePassword("1111");
+        ActivityController<ActivityChangePassword> controller = launchChangePassword();
+        armPasswordChange(controller, "4321");
 
         approach(controller, uid);
 
@@ -286,6 +305,35 @@
         // The tag still accepts the password it had before, so nothing was written to it.
         assertArrayEquals(new byte[] {0x00}, nfcCommands.nfcSendPresentPasswordCommand(
                 ShadowNfcV.discoverTag(uid), (byte) 1, new byte[4]));
+    }
+
+    @Test
+    public void aMatchingStoredPasswordIsPresentedAndReplacedByTheNewOne() {
+        byte[] uid = uid(0x08, 0x58); // M24LR04
+        tag(uid, 0x02, new byte[4]);
+        // The tag first gets 4321 from a change made with nothing stored, as in the tests above.
+        ActivityController<ActivityChangePassword> first = launchChangePassword();
+        armPasswordChange(first, "4321");
+        approach(first, uid);
+        assertEquals(app.getString(R.string.write_password_succesful), ShadowToast.getTextOfLatestToast());
+
+        // With 4321 stored, the next change must present 4, 3, 2, 1, or the tag refuses it and the
+        // change to 5678 is abandoned. "4321" is not symmetric, so a reversed or ASCII form fails.
+        // A new activity picks up the stored value however early the app reads it, and the toast
+        // is reset because the first change left the same text.
+        storePassword("4321");
+        ShadowToast.reset();
+        ActivityController<ActivityChangePassword> second = launchChangePassword();
+        armPasswordChange(second, "5678");
+        approach(second, uid);
+
+        assertEquals(app.getString(R.string.write_password_succesful), ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", doc(uid).get("password"));
+        Tag tag = ShadowNfcV.discoverTag(uid);
+        // Both the first password and 4321 are now refused, and only 5, 6, 7, 8 is accepted.
+        assertArrayEquals(new byte[] {0x01, 0x0F}, nfcCommands.nfcSendPresentPasswordCommand(tag, (byte) 1, new byte[4]));
+        assertArrayEquals(new byte[] {0x01, 0x0F}, nfcCommands.nfcSendPresentPasswordCommand(tag, (byte) 1, new byte[] {4, 3, 2, 1}));
+        assertArrayEquals(new byte[] {0x00}, nfcCommands.nfcSendPresentPasswordCommand(tag, (byte) 1, new byte[] {5, 6, 7, 8}));
     }
 
     @Test
